Loading more orders never stops. Once the server has run out of orders, each further pull-up still sends a request and moves to the next page number, even though the last answer was short or empty. The page counter keeps growing past the real end, the user gets no sign that everything is already shown, and a refresh is the only way back. The list should notice when it has reached the last page, stop asking the server, and say so when the user pulls for more. Any reload from page 1 should start fresh again.

Today the list pages through the OrderData endpoint with two fields, pageIndex and pageSize (10). onLoadMore increments pageIndex and calls getOrder(1) with no conditions. getOrder posts the current pageIndex. On success it appends whatever comes back, or replaces the list when pageIndex is 1. On failure it takes pageIndex back by one when it is above 1. Nothing records whether the server has more rows to give.

The gap is plain from those lines. Suppose page 1 returns 10 rows and page 2 returns 3. A third pull-up moves pageIndex to 3. The server returns an empty array, so orderList1 is an empty list rather than null. orderList.addAll adds nothing, and pageIndex stays at 3. A fourth pull-up asks for page 4, and so on. Each gesture costs a network round trip and pushes pageIndex further past the last real page. The user only sees the indicator spin and close with nothing new, and gets no word that the list is complete.

What I want is a small piece of paging state: a boolean, hasMore, starting at true. A successful response sets it from the page that came back. A page with fewer than pageSize rows is the last one, so the flag becomes orderList1.size() >= pageSize. With pageSize 10, a page of 3 sets it to false, and a full page of 10 keeps it true. The comparison uses >= rather than == so that a server returning more rows than asked for does not end paging by mistake.

onLoadMore then checks the flag first. When it is false, it shows a short toast, 没有更多订单了！, in the same MyToast style the file uses everywhere. It calls layout.refreshFinish(0) so the pull indicator does not hang, and returns without touching pageIndex and without a request. When the flag is true, it behaves exactly as before. I close the indicator with refreshFinish(0) because that is the call getOrder already makes for load-more answers with flag 1. I am not reaching for another method on the layout that the file does not use.

There is one more case: the last full page. If page 2 returns exactly 10 rows, hasMore stays true. The next pull-up asks for page 3 and gets an empty list. That sets hasMore to false, which is right, but pageIndex would be left at 3, a page with no rows. The failure path already takes a load-more back with pageIndex-- when pageIndex > 1, so I do the same for an empty successful page beyond the first. pageIndex then goes back to 2, the last page that really had rows. That keeps the counter honest, and it matches the file's existing view that a load-more that brings nothing should not move the cursor. An empty page 1 is left alone. pageIndex is already 1 there, and the empty list simply means there are no orders, with hasMore false.

Only the branch where orderList1 is non-null sets the flag. When ResponseMessage.JsonToString returns null, or the parse gives null, or the request fails, hasMore stays as it was. A transient server error should not be read as the end of the data. The user can pull again, and the request goes out as it does today.

The flag has to be reset wherever the list starts over from page 1: pull-to-refresh, the public Refresh method that the host activity calls, and the Push broadcast receiver. All three run the same three lines now, orderList.clear(), adapter.notifyDataSetChanged() and pageIndex = 1. Adding hasMore = true by hand in three places invites one of them being missed the next time paging state grows. So I put the four statements in one private method, resetPaging, and call it from each of the three spots. Their behaviour is otherwise the same. Each still calls getOrder(1) afterwards, and each keeps its HideOrShow call, beginRefreshing call or toast, in the same order as now. The initial load in initView needs no reset, because the field starts at true and pageIndex starts at 1.

I thought about another approach: keep hasMore but leave the three reset sites as they are and only touch onLoadMore. That fails. After one short page, a pull-to-refresh whose request failed would leave hasMore false, and load-more would be dead until a later reload from page 1 succeeded. The reset must go with every return to page 1.

I also thought about computing "no more" from the size of orderList, comparing it with pageIndex * pageSize, instead of keeping a flag. That reads state the response handler already mutates under the race the existing comment describes. Overlapping page-1 loads clear and refill the list, so the sum would be fragile. A flag set straight from the size of the page just received is simpler and does not depend on the list's history.

That race still deserves a thought, because the handler reads pageIndex when the answer arrives. If a Push resets paging while a load-more for page 3 is in flight, the late answer sees pageIndex 1. It clears and refills the list, which is existing behaviour, and it sets hasMore from that page's size. At worst the flag briefly reflects the late page instead of the fresh page 1. The fresh page-1 answer arrives too, and it sets the flag again from its own size, so the state settles on the right value. The empty-page rollback cannot push pageIndex below 1 either, because it only runs when pageIndex > 1.

Callers see nothing new in the interface. Refresh and RefreshData keep their names and signatures. Refresh still begins refreshing, reloads page 1 with flag 1 and calls setData. RefreshData still only reloads the header. The one visible difference is the intended one: pulling up past the end shows a toast and sends no request. I also correct the comments that describe load-more as always appending the next page: the class header and the doc on getOrder now mention the short-page rule and the rollback of an empty page.

Two sequences with pageSize 10 show the result. First, pages return 10 then 3. Today, the third and fourth pull-ups request pages 3 and 4 and leave pageIndex at 4. With the change, after the page of 3 hasMore is false, both pull-ups show the toast, no request goes out, and pageIndex stays at 2. Second, pages return 10, 10, then 0. Today pageIndex ends at 3 and keeps climbing. With the change, the empty page 3 sets hasMore false and rolls pageIndex back to 2, and further pull-ups only show the toast. In both cases a pull-down, a Refresh or a Push sets pageIndex to 1 and hasMore to true, and the next load-more fetches page 2 again.

A test should pin these sequences down with a stubbed endpoint. After a short page, load-more sends no request and pageIndex does not change. After a full page followed by an empty one, pageIndex is back on the last full page and hasMore is false. A failed request or a null parse leaves hasMore as it was. Each of the three reset paths sets hasMore back to true and pageIndex to 1. A further case: an empty first page shows no rows, turns load-more off, and leaves pageIndex at 1.

@@ -3,7 +3,9 @@
  * community list, above a header with today's order count and earnings read from the local
  * EarningsDB table and a button that toggles the work status. The list reloads from page 1 on
  * pull-to-refresh, a tap on the refresh image, Refresh, and any "Push" broadcast; load-more
- * appends the next page. The work status lives in SpGetSet: value 1 makes the button call UpWork,
+ * appends the next page until a page shorter than pageSize shows that the server has no more,
+ * after which load-more only says so until the next reload from page 1. The work status lives in
+ * SpGetSet: value 1 makes the button call UpWork,
  * any other value calls DownWork, and a successful request flips both the value and the label.
  * setData runs when the view is set up, on every resume and on Refresh, so the header follows the
  * database.
@@ -62,6 +64,9 @@
     private MessageAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 10;
+    // False once a page comes back shorter than pageSize; load-more then stops asking the server
+    // until the list is reloaded from page 1.
+    private boolean hasMore = true;
     private ImageView imageRefresh;
     private TextView orderCount, todayEarnings, textUpDown;
     public PullRefreshLoadLayout layout;
@@ -161,9 +166,7 @@
         @Override
         public void onRefresh(PullRefreshLoadLayout pullToRefreshLayout) {
             //下拉刷新操作
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             // Flag 1 closes the pull indicator once answered. The host must be a
             // HomeFragmentActivity, or the cast on the next line throws ClassCastException; it
             // gets HideOrShow(false) here and HideOrShow(true) on a Push broadcast.
@@ -175,6 +178,13 @@
         @Override
         public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
             //加载操作
+            // After a short page there is nothing further to fetch, so the indicator is closed
+            // and no request is sent; pageIndex stays on the last page that had rows.
+            if (!hasMore) {
+                MyToast.showToast(getActivity(), "没有更多订单了！", Toast.LENGTH_SHORT);
+                layout.refreshFinish(0);
+                return;
+            }
             pageIndex++;
             getOrder(1);
         }
@@ -182,7 +192,8 @@
 
     /**
      * Builds jsonData from communityList, pageIndex and pageSize, and posts it with serialCode and
-     * the token. The response is appended, except on page 1, where it replaces the list.
+     * the token. The response is appended, except on page 1, where it replaces the list. A page
+     * shorter than pageSize ends load-more, and an empty page after page 1 is taken back.
      */
     private void getOrder(final int flag) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -209,6 +220,13 @@
                         }
                         orderList.addAll(orderList1);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. An empty page beyond the
+                        // first is taken back, like a failed load-more, so pageIndex keeps pointing
+                        // at the last page that returned rows.
+                        hasMore = orderList1.size() >= pageSize;
+                        if (orderList1.isEmpty() && pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                 }
                 if (flag == 1) {
@@ -311,12 +329,21 @@
     public void Refresh() {
         if (!MySmallUtils.isFastDoubleClick()) {
             layout.beginRefreshing();
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             getOrder(1);
             setData();
         }
+    }
+
+    /**
+     * Puts the list back to an empty first page and lets load-more ask the server again. Pull to
+     * refresh, Refresh and the Push broadcast all start over through here.
+     */
+    private void resetPaging() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
     }
 
     /**
@@ -333,9 +360,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             getOrder(1);
             ((HomeFragmentActivity) getActivity()).HideOrShow(true);
             MyToast.showToast(getActivity(), intent.getStringExtra("str"), Toast.LENGTH_LONG);
